Reading an element's text only looks at its first child. Mixed content such as `<a>x<![CDATA[y]]></a>` comes back as "x" instead of "xy". An element whose first child is another element comes back as null, even when text follows it. Callers need a way to ask for the complete text of an element. The current single-child behaviour must stay the default so existing callers get exactly what they get today.

Today getNodeText handles two cases. For an attribute it returns the node value. For anything else it takes only the first child: CDATA data if that child is a CDATA section, and its node value otherwise. The method's comment states the consequence. `<a>x<![CDATA[y]]></a>` yields "x", and a first child that is an element yields null. Any text after the first child is lost. That is a real gap for XML built from mixed text and CDATA runs, or with a child element ahead of the text.

I don't want to change the one-argument method. The result list reads attribute values through it, and that code probably relies on the current results, including the null case. Instead I'll add an overload that takes a boolean. When the flag is true and the node is neither null nor an attribute, the overload walks the children from getFirstChild through getNextSibling. It appends CDATA data for CDATA sections and the node value for text nodes, and skips every other kind of child. In every other case it delegates straight to getNodeText(Node), so passing false is exactly the old behaviour. Existing callers compile unchanged because they pass one argument. A literal getNodeText(null) call is still unambiguous because the arity differs.

I considered another approach: turning on coalescing in parseXml so adjacent text and CDATA merge into one node. It changes the DOM for every caller, and it does nothing for text that follows a child element. The opt-in flag keeps the change local to text reading.

Examples with the flag set to true:

| Input | Old result | New result |
|---|---|---|
| `<a>x<![CDATA[y]]></a>` | "x" | "xy" |
| `<a><b/>tail</a>` | null | "tail" |
| `<a></a>` | "" | "" |
| `<a><b/></a>` | null | "" |

For an empty element, the old lines return "" and the new loop never runs, so it also returns "". With an element as the only child, the new form returns "" because the element is skipped. That difference only appears when the caller opts in.

Other edge cases:
- A null node or an attribute node goes through the delegate, so it gives "" or the attribute value as before.
- Comments and processing instructions are skipped rather than joined.
- Entity reference nodes are skipped. The parser probably expands internal entities into text by default, so this should rarely matter.
- Only direct children are read. Text nested inside child elements is not collected, which matches the idea of "this element's own text".

The existing comment says only the first child is read, which stays true for the one-argument form. I'll add a sentence there pointing to the two-argument form, and document the new method's rules. Tests should cover:
- the mixed text and CDATA case;
- the leading-element case;
- an attribute and a null node with the flag true;
- that passing false matches getNodeText(Node) on each of those inputs.

@@ -73,6 +73,7 @@
 	 * For an attribute, returns its value. For any other node, returns the first child's CDATA
 	 * data or its node value. A null node, or one with no child, gives "". Only the first child is
 	 * read, so <a>x<![CDATA[y]]></a> gives "x", and a first child that is an element gives null.
+	 * To read every text and CDATA child instead, use getNodeText(Node, true).
 	 */
 	public static String getNodeText(Node n) {
 		String txt = "";
@@ -99,6 +100,31 @@
 		}
 
 		return txt;
+	}
+
+	/**
+	 * With joinChildren false, returns exactly what getNodeText(Node) returns. With joinChildren
+	 * true, a null node or an attribute still behaves as in getNodeText(Node). Any other node has
+	 * all of its direct text and CDATA children joined in order, so <a>x<![CDATA[y]]></a> gives
+	 * "xy" and <a><b/>tail</a> gives "tail". Element, comment and other children are skipped, so
+	 * a node without text children gives "".
+	 */
+	public static String getNodeText(Node n, boolean joinChildren) {
+		if (!joinChildren || n == null || n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return getNodeText(n);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			int type = child.getNodeType();
+			if (type == Node.CDATA_SECTION_NODE) {
+				sb.append(((CDATASection) child).getData());
+			} else if (type == Node.TEXT_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public static Document parseXml(InputStream is) {
